When the balance-implantation job ends as STOPPED, the end notification has no title and no text, only metadata. Users get an empty message and cannot tell that the run for their fiscal year was interrupted. A stopped run should say that it was interrupted and name the fiscal year.

Today `afterJob` builds a shared builder with time, tenant, destination and the four metadata entries. It then fills in title and text in only two cases. COMPLETED gets the success title and text. FAILED gets the error title, the text "Não foi possível gerar os dados." and the `errors` metadata. The inline comment says outright that for STOPPED neither branch runs. The notification still goes out, so a user who stops the job from the batch admin receives a message with no title or text. Example: entidade 1, exercicio 2023, idControle 5, status STOPPED. The notification carries jobType, entidade=1, exercicio=2023 and idControle=5, with a null title and null text.

I want to add a third branch on `BatchStatus.STOPPED`, shaped like the COMPLETED one. It sets a title saying the implantação de saldo run was interrupted and a text, built with `String.format` and `%d`, that names the exercício. I could fold it into an else branch that covers everything that is not COMPLETED or FAILED, but that would also label UNKNOWN and any future status as an interruption, which is not accurate. Naming STOPPED explicitly keeps each branch honest and matches the existing style of independent `if` checks. I add no `errors` metadata for STOPPED, because a stop is a deliberate operator action and not a failure. `getAllFailureExceptions` would usually be empty there anyway.

With the change, the same example sends the same metadata plus the title "SIM-AM - Inscrição de Dívida Ativa (Implantação de saldo) interrompido". Its text says that the run for exercício 2023 was interrupted before it finished. COMPLETED and FAILED keep exactly their current titles, texts and metadata. Any other status still sends metadata only. The three status checks stay mutually exclusive, so the order of the `if`s does not matter.

Two comments become false and must change: the inline comment that cites STOPPED as the case where nothing runs, and the class header that describes the end message per status. A test should run `afterJob` with status STOPPED and assert the title, the formatted text with the exercício, and the absence of `errors`. It should also check that UNKNOWN still sends a notification without title or text.

@@ -2,8 +2,9 @@
  * Sends a notification when the balance-implantation job starts and another when it ends. Both
  * carry the job type, entity, fiscal year and control id as metadata, and both are sent for the
  * current user and tenant. The end message gets a success title and text only for COMPLETED. For
- * FAILED it gets an error title and text plus the failure exceptions. Any other final status sends
- * the notification with metadata and no title or text.
+ * FAILED it gets an error title and text plus the failure exceptions. For STOPPED it gets an
+ * interruption title and text. Any other final status sends the notification with metadata and no
+ * title or text.
  */
 package br.com.ralronex.tributos.batch.simam.inscricaodividaativa;
 
@@ -83,8 +84,8 @@
                 .metadata(EXERCICIO, exercicio)
                 .metadata(CONTROLE, idControle);
 
-        // COMPLETED and FAILED are exclusive. For statuses such as STOPPED neither branch runs,
-        // and only the common fields are sent.
+        // COMPLETED, FAILED and STOPPED are exclusive. For other statuses such as UNKNOWN none of
+        // the branches runs, and only the common fields are sent.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacao.title("SIM-AM - Inscrição de Dívida Ativa (Implantação de saldo) finalizado com sucesso")
                     .text(String.format("Os dados referentes à Inscrição de Dívida Ativa (Implantação de saldo) do exercício %d foram gerados com sucesso.", exercicio));
@@ -97,6 +98,12 @@
                     .metadata("errors", jobExecution.getAllFailureExceptions());
         }
 
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacao
+                    .title("SIM-AM - Inscrição de Dívida Ativa (Implantação de saldo) interrompido")
+                    .text(String.format("A geração de dados de Inscrição de Dívida Ativa (Implantação de saldo) do exercício %d foi interrompida antes de ser concluída.", exercicio));
+        }
+
         // The notification goes out after every job run, whatever the final status.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
